On tablets, unfolded foldables and wide landscape windows, the home dashboard still behaves like a stretched phone page. The KPI tiles, the NEW SALE button and the quick actions span the full width, and Recent Activity starts only below them. A user has to scroll the sale controls away to read the feed. When at least 840 dp of width is available, show the tiles, button and quick actions on one side and Recent Activity beside them, each scrolling independently. Narrower screens must keep today's single scrolling page, and existing callers must not need changes.

DashboardScreen currently puts everything under the header and ProfileIncompleteBar into a Box that holds exactly one LazyColumn with Modifier.fillMaxSize(). The KPI tiles, the NEW SALE button and QuickActionGrid are the first items of that list, and the Recent Activity header and the feed rows follow as later items. Nothing in this part of the layout looks at the available width, so a wide window gets the same arrangement as a phone, only stretched.

That single list is the cause of the problem. Because the feed comes after the other items in one scroll container, reading further down the feed pushes the NEW SALE button and the quick actions off the screen. On a phone that is a fair trade, since there is no room beside the list. On a wide screen the room exists, but it is spent on stretching each item across the full width.

The need is therefore a second arrangement of the same content, chosen by width. I want the content itself written only once. If I copy the items into a separate wide screen, the feed keys, the row actions and the show-more footer exist twice and can drift apart. The items are already plain LazyListScope content, so they split naturally into two lambdas: one for the tiles, button and quick actions, and one for the feed header, rows and footer.

I plan a private composable, DashboardPanes, that takes those two lambdas as actions and activity and decides where they go. In the narrow case it calls both inside one LazyColumn, in the same order as today, with the same fillMaxSize modifier and the same bottom padding. In the wide case it places two LazyColumns in a Row and gives one lambda to each. DashboardScreen then only states what the content is, and its signature stays as it is.

For the width check I prefer BoxWithConstraints to reading the screen width from the configuration. The screen width is wrong as soon as the dashboard does not own the whole display, for example next to a navigation rail. BoxWithConstraints reports the space the dashboard body really receives, and it takes the place of the existing Box with the same size modifier and alignment. Its content is composed during measurement, which is acceptable here because both branches consist of lazy lists anyway. A window size class would also work, but it probably needs another dependency and a new parameter passed down from the activity.

The threshold is 840 dp, which is the usual lower bound of the expanded width class. I give both panes the same weight, so at exactly 840 dp each pane is 420 dp wide, which is about the width of a large phone. That matters because HomeTiles and QuickActionGrid are probably designed for phone widths, and an even split never makes them narrower than that. A fixed width for the left pane is the alternative, but it needs a second number to justify and leaves all the extra width to the feed.

Two examples show the effect. With 411 dp available, the present code draws one list 411 dp wide, and the new check, maxWidth >= twoPaneMinWidth, is false, so the result is again one list 411 dp wide with the tiles first and the feed after them. With 1280 dp available, the present code draws one list 1280 dp wide, with the feed below the quick actions. The new code draws two lists of 640 dp each, and the Recent Activity header starts at the top of the right one.

The boundary is inclusive: 840 dp gives two panes, and 839 dp gives one. Pixel rounding can turn a requested 840 dp into a value slightly below it at some densities, so a preview or a test that wants two panes should not ask for exactly the threshold. I use 1000 dp in the new preview for that reason. It also needs requiredWidth, because an ordinary width modifier would be cut down to a narrower host, and the preview would then show the single page.

Scroll position needs some care. If each LazyColumn creates its own state inside its branch, that state is dropped whenever the branch leaves the composition, and rotating a tablet there and back loses the place. I therefore remember three list states above the width check, one for the single page and one for each pane. Each is saved by rememberLazyListState, so returning to an arrangement returns to its last position. I do not translate a position from one arrangement to the other: item indices differ between the single page and the feed pane, and converting them would tie DashboardPanes to the number of items in actions.

I also consider pinning the Recent Activity header above the feed in the wide arrangement, so that search and filters stay in reach. I decide against it. A large phone in landscape can pass 840 dp while having little height, and a fixed header with search, filter and range would take a good part of it, even more once the keyboard is open. Pinning only when there is enough height is worse, because the keyboard changes the height, and moving the search field to another place in the composition at that moment can cost it its focus. Leaving the header as the first item of the feed list avoids both problems.

The feed logic inside the activity lambda needs no change. The rows are still cut to feedShown, and the footer still reveals more through feed.more. With 25 feed rows and a feedShown of 10, both arrangements show 10 rows and a footer offering 15. The rows are keyed by kind name and id, and each lambda is used at most once per list, so the split introduces no duplicate keys.

When the feed is empty, the right pane of the wide arrangement holds only the header, and the rest of it stays blank. That matches what the single page does below its header, so I add no empty-state message. Such a message is a separate decision and would need a new string. Both lists keep Dimens.pageBottomPadding, because whatever covers the bottom of the page probably spans the full width and would hide the end of either pane.

The comments have to follow. The file comment says that everything sits in one lazy list, which becomes true only below the threshold, so it must describe both arrangements. The descriptions of HomeRoute and DashboardScreen should mention the split as well, since someone reading only those would otherwise expect a single scroll. HomeRoute itself needs no code change, because it passes the same arguments as before.

A Compose UI test should pin three things. At 411 dp there is exactly one scrollable list, and the NEW SALE button comes before the feed header in it. At 1000 dp there are two, and scrolling the feed leaves the NEW SALE button displayed. Switching the width from 1000 dp to 411 dp and back should also restore the feed pane's scroll position, because the shared states exist for exactly that case. The NEW SALE click should still call onNavigate with "new_sale" in both arrangements.

@@ -2,9 +2,11 @@
  * Shows the home dashboard and connects it to HomeViewModel. HomeRoute collects the view model's
  * state and phone list, starts the cash/bank load, and bundles the feed handlers into one
  * FeedActions value. It then hands everything to the stateless DashboardScreen, and overlays
- * BusinessSheet while the state asks for it. DashboardScreen draws a header, KPI tiles, a NEW SALE
- * button and quick actions in one lazy list, followed by the activity feed, which is cut to
- * feedShown rows with a footer that reveals more.
+ * BusinessSheet while the state asks for it. DashboardScreen draws a header and passes two groups of
+ * list items to DashboardPanes: the KPI tiles, NEW SALE button and quick actions, and the activity
+ * feed, which is cut to feedShown rows with a footer that reveals more. DashboardPanes stacks both
+ * groups in one lazy list on narrow screens and puts them side by side, each in its own lazy list,
+ * once twoPaneMinWidth is available.
  */
 package com.evtano.app.ui.screens.home
 
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,7 +51,8 @@
 
 /**
  * Home screen: KPI tiles, NEW SALE button, quick-action grid and the Recent Activity
- * feed (search, filter segments, range and a show-more list).
+ * feed (search, filter segments, range and a show-more list). On wide screens the feed sits
+ * beside the other parts instead of below them.
  */
 @Composable
 fun HomeRoute(
@@ -93,6 +102,11 @@
  * Stateless rendering: every value comes from state, and every interaction goes out through a
  * callback or feed. The nullable header callbacks default to null and are passed through to the
  * header unchanged.
+ *
+ * The content below the header is declared once, as two groups of list items. DashboardPanes
+ * decides from the available width whether they share one list or get a pane each, so both
+ * arrangements always show the same tiles, actions and feed rows. Only the scroll positions are
+ * remembered here rather than taken from state.
  */
 @Composable
 fun DashboardScreen(
@@ -117,8 +131,8 @@
         )
         ProfileIncompleteBar()
 
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = Dimens.pageBottomPadding)) {
+        DashboardPanes(
+            actions = {
                 // KPI tiles.
                 item { HomeTiles(state, onNavigate) }
 
@@ -134,7 +148,8 @@
 
                 // Quick-action grid.
                 item { QuickActionGrid(onNavigate) }
-
+            },
+            activity = {
                 // Recent Activity header: search, filter and range.
                 item {
                     // rowCount is the size of the whole filtered feed, not just the rows shown below.
@@ -168,6 +183,59 @@
                     }
                 }
             }
+        )
+    }
+}
+
+// Available width from which the dashboard shows two panes. Each pane gets half of it, so even at
+// the threshold a pane is 420 dp wide, about the width of a large phone.
+private val twoPaneMinWidth = 840.dp
+
+/**
+ * Arranges the two groups of dashboard items in the space below the header.
+ *
+ * Below twoPaneMinWidth, actions and activity follow each other in one list that scrolls as a
+ * single page. From twoPaneMinWidth on, actions takes the start half and activity the end half,
+ * and each half scrolls on its own, so the NEW SALE button stays in reach while the feed moves.
+ */
+@Composable
+private fun DashboardPanes(
+    actions: LazyListScope.() -> Unit,
+    activity: LazyListScope.() -> Unit
+) {
+    // The states are remembered outside the width check. A list that leaves the composition when
+    // the window is resized or rotated therefore finds its old position when it comes back.
+    val pageState = rememberLazyListState()
+    val actionsState = rememberLazyListState()
+    val activityState = rememberLazyListState()
+
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Every list ends with the same free space, because each of them reaches the page bottom.
+        val bottomPadding = PaddingValues(bottom = Dimens.pageBottomPadding)
+
+        // maxWidth is the width given to the dashboard, which can be less than the screen width.
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = actionsState,
+                    contentPadding = bottomPadding,
+                    content = actions
+                )
+                // The feed header scrolls with its rows. Pinning it would leave little room for
+                // rows on a phone in landscape.
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = activityState,
+                    contentPadding = bottomPadding,
+                    content = activity
+                )
+            }
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = pageState, contentPadding = bottomPadding) {
+                actions()
+                activity()
+            }
         }
     }
 }
@@ -189,3 +257,20 @@
         )
     }
 }
+
+@Composable
+private fun DashboardTwoPanePreview() {
+    // requiredWidth ignores the width of the host, so both panes are drawn even in a narrow one.
+    // 1000 dp is well above twoPaneMinWidth, so pixel rounding cannot drop it below the threshold.
+    EvtaNoTheme {
+        Box(Modifier.requiredWidth(1000.dp)) {
+            DashboardScreen(
+                state = HomeUiState(
+                    businessName = "Hello, Demo User",
+                ),
+                onNavigate = {},
+                onViewAll = {}
+            )
+        }
+    }
+}
